A second-hand post carries its trade as raw numbers only: a type code, two bare double prices and a status. Every screen has to compare the codes and round the prices itself, so the same post can be shown in different ways. The article should say whether it carries a trade, whether the trade is still open and which side it is on. It should give both prices ready to show, and how far a seller has gone below the old price. Callers should also be able to narrow loaded articles to trades by side, openness and price range. Existing results must stay unchanged.

The trade part of an article is a thin record today. SecondHand holds tradeType, salePrice, oldPrice and tradeStatus, and its getters return the raw values. The only question it answers is isTradeColse, which tests tradeStatus against 1. The article adds isTradeClosed, which joins its own closed flag with that status. Everything else a screen wants to know has to be worked out by whoever holds the object.

Prices are the clearest case. The comment above them already says that doubles are not exact and must be rounded for display, but nothing does the rounding. A holder that concatenates getSalePrice gets "80.0" for 80, and "1.2E7" for twelve million, because that is how Java prints doubles. Each screen that wants better has to choose its own rounding, and two screens can easily choose differently.

The state of a trade has a gap as well. isTradeClosed gives a yes, but its negation is not "open": an article with secondHand null and closed false also gives false, and it has no trade at all. A caller who writes !isTradeClosed() to find live offers lets ordinary articles through. I want a separate answer that requires a trade to be there first, so hasTrade tests secondHand and isTradeOpen combines it with the existing method.

I leave isTradeClosed as it is and build on it. That keeps one definition of closed, in which either the article's flag or tradeStatus 1 is enough. The tempting shortcut is to ask only secondHand.isTradeColse in the new code, but that ignores setClosed(true), which is the only setter these lines offer to mark a loaded article closed. A filter that went on showing such an article would be wrong straight after the flag is set.

For the side of the trade I add isBuy and isSell, both written against the constants that exist. They are two positive tests and not one negated test, so a code other than 0 or 1 is neither, and is not silently taken for a sale. A tradeType that was never set is 0 and still reads as a sell; I cannot tell it apart from a real sell, so I keep that reading.

I route all price work through one helper, toAmount. It goes through BigDecimal.valueOf, which starts from the double's short decimal form, and rounds half up to two places. NaN, infinities and anything not above zero become zero, because BigDecimal.valueOf throws on the first two and a list row should not crash over a bad number. A double field that was never filled is also 0, so zero has to mean "no price given". The cost is that an item offered for nothing cannot be told from one without a price, and both give an empty text.

Take a sell post with salePrice 80, oldPrice 120, tradeStatus 0 and closed false. Today the getters give 80.0 and 120.0 and isTradeClosed gives false, and that is all. With the new methods salePriceText gives "80", oldPriceText gives "120", reductionText gives "40" and reductionPercent gives 33, since 4000 divided by 120 is 33.3 and I round down. isTradeOpen gives true. With salePrice 99.5 the text is "99.50": whole amounts lose their decimals and all others show exactly two.

Now take a buy post with salePrice 0 and closed set to true. isTradeClosed gives true today and still does. salePriceText gives an empty string, hasReduction gives false and isTradeOpen gives false. A filter limited to open trades turns it away, and so does any filter with a price bound, because there is no price to compare.

A reduction only makes sense when somebody is selling, so hasReduction asks for isSell, a sale price and an old price that is higher after rounding. Comparing rounded amounts matters: 100.001 against 100 would otherwise count as a reduction of nothing. Rounding the percentage down means a small cut such as 1000 to 999 reports 0, and that no priced item ever claims to be 100 percent off. The caller can decide whether a 0 deserves a badge.

For narrowing a list I choose a small nested TradeFilter over a static method with four parameters. Most callers will probably set one or two criteria, and a long call with null or magic values for the rest is easy to get wrong. A fresh filter accepts every article with a trade and each call narrows it. It uses the same rounded amount as the text, so a post shown as "200" is judged as 200 even when the raw value is 199.999. Both bounds are inclusive.

The bounds themselves are not rounded or cleaned up. An infinite or NaN bound is a mistake by the caller, and BigDecimal.valueOf reports it at once with a NumberFormatException, which is better than quietly reading infinity as zero and matching nothing. Somebody who wants no upper limit just does not set one. select keeps the incoming order and returns a new list, so an adapter's own list is not changed underneath it; it is generic, so a list of VoArticleDetail, which extends ArticleBvo, comes back as the same type.

I keep the names that callers may use, including the odd isTradeColse, and no getter gets a new result. I name the derived texts without a get prefix, because a getter here hands back a stored field, and a bean-style mapper would otherwise probably take them for fields. getTradeStatus is the one new plain getter, since tradeStatus is the only trade field that lacks one. I leave qualityLevel alone: nothing here says what its levels mean, and I do not want to guess a wording.

One point needs checking. SecondHand is Serializable, and new methods change the default version identifier that Java derives for a class without a declared one. Passing articles between screens of a running app is not affected. If articles are ever written to disk with Java serialization and read after an update, that has to be looked at before release. The stored fields themselves do not change. It is also worth checking that VoArticleDetail has no members that clash with hasTrade or isTradeOpen.

Tests should pin down the texts for 80, 99.5, 12000000, 0, a negative number and NaN, and the reduction for 120 to 80, for equal prices and for a buy post. They should cover isTradeOpen with no secondHand, with closed true and with tradeStatus 1. For the filter I want a price exactly on each bound, a post without a price with and without bounds, an unknown type code, and proof that order is kept and the source list is untouched.

@@ -3,7 +3,8 @@
  * posts, trade details; ArticleImageBvo supplies id and read. Most fields only have getters;
  * setters exist just for clipId, agreed, stat, starred, refreshStatus and closed. isTradeClosed
  * joins the article's own closed flag with the SecondHand status, so either one marks the trade
- * closed.
+ * closed. SecondHand also tells the side of the trade and gives its prices as text, and
+ * TradeFilter narrows a list of articles to the trades that match.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -12,6 +13,9 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ItemLink;
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.SubjectArticleInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,9 @@
     public List<CommentBvo> comments;
     public String clipName;
     public String cpcTag;
+    /**
+     * Null when the article is no second-hand post; hasTrade asks just that.
+     */
     public SecondHand secondHand;
     public String fixImage;
     public FixLink fixLink;
@@ -262,6 +269,13 @@
         return cpcTag;
     }
 
+    /**
+     * True for a second-hand post, whether its trade is open or closed.
+     */
+    public boolean hasTrade() {
+        return secondHand != null;
+    }
+
     public SecondHand getSecondHand() {
         return secondHand;
     }
@@ -308,8 +322,10 @@
 
     /** The show type of a plain article card. */
 
-    /** Of a second-hand post: the trade is closed. */
-
+    /**
+     * The article's own closed flag alone; isTradeClosed and isTradeOpen also look at the
+     * SecondHand status.
+     */
     public boolean getClosed() {
         return closed;
     }
@@ -328,7 +344,17 @@
     }
 
     /**
-     * What a second-hand post adds: buy or sell, prices and condition.
+     * Not simply the opposite of isTradeClosed: an article that is no second-hand post has no
+     * trade to be open, so it gives false here whatever closed holds.
+     */
+    public boolean isTradeOpen() {
+        return hasTrade() && !isTradeClosed();
+    }
+
+    /**
+     * What a second-hand post adds: buy or sell, prices and condition. The getters return the
+     * values as the server sent them; the has and Text methods work on prices rounded to
+     * hundredths.
      */
     public static class SecondHand implements Serializable {
         /**
@@ -337,17 +363,23 @@
          */
         public int tradeType;
         /**
-         * Prices are doubles, so they are not exact decimal amounts; round them when formatting
-         * for display.
+         * Prices are doubles, so they are not exact decimal amounts; salePriceText and
+         * oldPriceText give them rounded for display. 0 is also the double default, so it counts
+         * as no price given.
          */
         public double salePrice;
         public double oldPrice;
         public int qualityLevel;
         public static final int TRADE_TYPE_BUY = 1;
         public static final int TRADE_TYPE_SELL = 0;
-        /**
-         * Only the value 1 counts as closed in isTradeColse; every other value, the default 0
-         * included, reads as open.
+        public static final int TRADE_STATUS_CLOSED = 1;
+        /**
+         * Decimal places that prices are rounded to before they are shown or compared.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * Only TRADE_STATUS_CLOSED (1) counts as closed in isTradeColse; every other value, the
+         * default 0 included, reads as open.
          */
         public int tradeStatus;
 
@@ -355,6 +387,21 @@
             return tradeType;
         }
 
+        /**
+         * The author is looking for the item.
+         */
+        public boolean isBuy() {
+            return tradeType == TRADE_TYPE_BUY;
+        }
+
+        /**
+         * The author is offering the item. A type other than the two constants is neither a buy
+         * nor a sell.
+         */
+        public boolean isSell() {
+            return tradeType == TRADE_TYPE_SELL;
+        }
+
         public double getSalePrice() {
             return salePrice;
         }
@@ -363,14 +410,189 @@
             return oldPrice;
         }
 
+        public boolean hasSalePrice() {
+            return toAmount(salePrice).signum() > 0;
+        }
+
+        public boolean hasOldPrice() {
+            return toAmount(oldPrice).signum() > 0;
+        }
+
+        /**
+         * The sale price without a currency sign, empty when none is given. Example: 80 gives
+         * "80", 99.5 gives "99.50".
+         */
+        public String salePriceText() {
+            return toPriceText(toAmount(salePrice));
+        }
+
+        /**
+         * The old price in the same form as salePriceText, empty when none is given.
+         */
+        public String oldPriceText() {
+            return toPriceText(toAmount(oldPrice));
+        }
+
+        /**
+         * True when a seller names a price below the old one. A buy post never has a reduction,
+         * as its sale price is what the author would pay.
+         */
+        public boolean hasReduction() {
+            return isSell() && hasSalePrice()
+                    && toAmount(oldPrice).compareTo(toAmount(salePrice)) > 0;
+        }
+
+        /**
+         * How much the sale price lies below the old one, empty without a reduction.
+         */
+        public String reductionText() {
+            if (!hasReduction()) {
+                return "";
+            }
+            return toPriceText(toAmount(oldPrice).subtract(toAmount(salePrice)));
+        }
+
+        /**
+         * The reduction in whole percent of the old price, rounded down, so a very small one
+         * gives 0 just as no reduction does. Example: 120 down to 80 gives 33.
+         */
+        public int reductionPercent() {
+            if (!hasReduction()) {
+                return 0;
+            }
+            BigDecimal before = toAmount(oldPrice);
+            BigDecimal saved = before.subtract(toAmount(salePrice));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getQualityLevel() {
             return qualityLevel;
         }
 
         /** The trade was closed by its author (tradeStatus 1). */
         public boolean isTradeColse() {
-            return tradeStatus == 1;
-        }
-
+            return tradeStatus == TRADE_STATUS_CLOSED;
+        }
+
+        public int getTradeStatus() {
+            return tradeStatus;
+        }
+
+        /**
+         * Rounds a price half up to PRICE_SCALE places. Anything that is no usable price (zero,
+         * negative, NaN or infinite) gives zero.
+         */
+        static BigDecimal toAmount(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whole amounts are written without decimals, all others with PRICE_SCALE of them, and
+         * never with an exponent.
+         */
+        private static String toPriceText(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            return amount.compareTo(whole) == 0 ? whole.toPlainString() : amount.toPlainString();
+        }
+
+    }
+
+    /**
+     * Narrows loaded articles to second-hand trades. A new filter accepts every article that has
+     * a trade; each criterion narrows it further and returns the same filter, so calls can be
+     * chained.
+     */
+    public static class TradeFilter {
+        /**
+         * Null as long as both sides of a trade are welcome.
+         */
+        private Integer tradeType;
+        private boolean openOnly;
+        /**
+         * The price bounds are inclusive; null means no limit on that end.
+         */
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+
+        /**
+         * Takes SecondHand.TRADE_TYPE_BUY or SecondHand.TRADE_TYPE_SELL.
+         */
+        public TradeFilter tradeType(int tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public TradeFilter openOnly() {
+            this.openOnly = true;
+            return this;
+        }
+
+        /**
+         * The bound must be a finite number, otherwise a NumberFormatException is thrown. With
+         * any price bound set, posts that give no sale price are turned away.
+         */
+        public TradeFilter priceFrom(double lowest) {
+            this.lowestPrice = BigDecimal.valueOf(lowest);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as priceFrom; leave it uncalled for no upper limit.
+         */
+        public TradeFilter priceTo(double highest) {
+            this.highestPrice = BigDecimal.valueOf(highest);
+            return this;
+        }
+
+        public boolean accepts(ArticleBvo article) {
+            if (!article.hasTrade()) {
+                return false;
+            }
+            if (openOnly && !article.isTradeOpen()) {
+                return false;
+            }
+            SecondHand trade = article.getSecondHand();
+            if (tradeType != null && trade.getTradeType() != tradeType) {
+                return false;
+            }
+            return acceptsPrice(trade);
+        }
+
+        /**
+         * Puts the accepted articles into a new list in the order they came; the given list is
+         * not changed.
+         */
+        public <T extends ArticleBvo> List<T> select(List<T> articles) {
+            List<T> selected = new ArrayList<T>();
+            for (T article : articles) {
+                if (accepts(article)) {
+                    selected.add(article);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Compares the rounded price, so a post is judged by the price its text shows.
+         */
+        private boolean acceptsPrice(SecondHand trade) {
+            if (lowestPrice == null && highestPrice == null) {
+                return true;
+            }
+            if (!trade.hasSalePrice()) {
+                return false;
+            }
+            BigDecimal price = SecondHand.toAmount(trade.getSalePrice());
+            return (lowestPrice == null || price.compareTo(lowestPrice) >= 0)
+                    && (highestPrice == null || price.compareTo(highestPrice) <= 0);
+        }
     }
 }
